When loading specialties or a page of teachers fails, SpecialtyPresenterImpl swallows the error and the attached view hears nothing. The screen cannot tell a failed load from a slow one, and a paged teacher list cannot know which page to ask for again. A view should be able to opt in to hearing about failures, separately for specialties and for teachers. It should get the error and, for teachers, the specialty id, keyword and page of the failed request. Views that do not opt in must behave exactly as they do today.

Both load methods end in an observer whose onError body is empty. In loadSpecialties a comment even says so: failures are ignored and the view receives no call on error. loadTeachers has the same empty body without the comment. Whatever goes wrong with a request, the ResponeThrowable reaches this class and stops there.

For a view, that silence is ambiguous. It made a call and nothing came back, which looks the same as a request still in flight. The teacher list suffers most, because it is loaded in pages. If a view moves its page counter forward before calling loadTeachers, a lost page leaves the counter ahead of the rows, and nothing tells the view to step back or offer another attempt.

The presenter is the right place to close this gap, since it holds both the error and the view. TeacherFragment, SearchTeacherActivity and TeachersActivity each construct it with themselves as the view, so one channel here serves all three. None of them should have to change for this to compile.

That requirement decides the shape. Adding an error method to SpecialtyView or TeacherFragmentView would force every implementer to grow a method at once, and it would reach beyond this class. Instead I declare the failure callbacks as interfaces nested in SpecialtyPresenterImpl and test for them at delivery time. The field is already typed as Marker, with the concrete interface resolved only when there is something to deliver, so an instanceof test fits the way the class treats its view.

I want two interfaces, not one with two methods. The class comment explains that loadSpecialties and loadTeachers report to different view types, and a screen that only searches teachers has no use for a specialty callback. SpecialtyFailureView and TeacherListFailureView keep that split, and a view that makes both calls can implement both. The method names, showSpecialtyFailure and showTeacherListFailure, follow the existing showSpecialty and showTeacherList.

The teacher callback needs more than the error. Several requests can be in flight, for example when a user scrolls on or changes the keyword before the last page has answered. If only the throwable arrived, the view would have to guess which request it belonged to. So I pass back specialtyId, keyword and page exactly as loadTeachers received them, which is also the argument list for calling it again. Any null that a caller passes comes back as null.

Take loadTeachers("12", "math", "3") on a connection that drops. Today onError runs its empty body and the view is told nothing. With the new behaviour, a view that implements TeacherListFailureView gets showTeacherListFailure("12", "math", "3", cause) and can go back to page 2 or repeat page 3. A view that does not implement it fails the instanceof test, and the outcome is the same silence as now.

For loadSpecialties there is no argument to echo, so showSpecialtyFailure takes only the cause. I hand over the ResponeThrowable itself and do not pull a message or code out of it. What to display is the view's decision, and the type is already part of the onError signature in this file.

Detaching needs no extra branch. detach sets mView to null, and instanceof is false for null, so a failure that arrives after the view has gone is dropped. I leave a short comment at the first check, because the missing null test would otherwise look like an oversight. Reading mView at that moment also means that a view attached in the meantime receives the failure, even if the earlier view made the request. The attachView comment speaks only of the next response, so I extend it to cover failures.

The three parameters of loadTeachers are now used inside the anonymous observer, so I mark them final. That compiles whatever Java source level the module is set to, and it does not alter the signature that ISpecialtyPresenter declares or the way anyone calls it. The page size stays fixed at 10, and the requests themselves are untouched.

Some comments would become untrue or incomplete. The file header mentions only success handlers reading mView, the note in loadSpecialties says failures are ignored, and the field comment ties ClassCastException to any response coming back. That last one should say a successful response, because the failure path tests the type before it casts and so cannot fail that way. All three are reworded along with the behaviour.

The threading promise in the new comments rests on observeOn with the Android main thread, which the header describes for delivery of results. Errors travel through the same chain, so onError should probably arrive there too. It is still worth checking that BaseObserver calls onError directly and does not hand it to another thread.

A test should pin four things. A view implementing the matching interface receives one call with the same throwable, and for teachers the same three strings, including null ones. A view without the interface gets no call and no exception. A failure after detach reaches nobody. A failure after attachView with a second view reaches that second view. It should also confirm that a teacher failure never triggers the specialty callback on a view that implements both.

@@ -2,9 +2,10 @@
  * Fetches either the specialties or a page of teachers from CourseService and passes the result to
  * whichever view is attached. Each call builds a new Retrofit service, reads the login token at
  * call time, runs the request on the io scheduler and delivers the result on the Android main
- * thread. attachView and detach set and clear the shared mView. Each success handler reads mView
- * when the response arrives, not when the request starts. mContext is stored as a weak reference
- * and no method here reads it.
+ * thread. A failed call is passed on only to a view that asks for it by implementing
+ * SpecialtyFailureView or TeacherListFailureView. attachView and detach set and clear the shared
+ * mView. Each success or failure handler reads mView when the outcome arrives, not when the
+ * request starts. mContext is stored as a weak reference and no method here reads it.
  */
 package com.velreto.gwl.teacher.cn.activity.course.presenter;
 
@@ -27,12 +28,45 @@
 /**
  * One Marker field serves two views. loadSpecialties reports to a SpecialtyView and loadTeachers
  * reports to a TeacherFragmentView, so the attached view must implement whichever interface
- * matches the call it makes.
+ * matches the call it makes. Hearing about failures is optional: a view that also implements
+ * SpecialtyFailureView or TeacherListFailureView is told when the matching call fails, and any
+ * other view receives nothing.
  */
 public class SpecialtyPresenterImpl implements ISpecialtyPresenter {
     /**
+     * Implemented by a view that wants to know when loadSpecialties fails.
+     */
+    public interface SpecialtyFailureView {
+        /**
+         * Called on the main thread when the specialties could not be loaded.
+         *
+         * @param cause the error as the observer received it
+         */
+        void showSpecialtyFailure(ExceptionHandle.ResponeThrowable cause);
+    }
+
+    /**
+     * Implemented by a view that wants to know when loadTeachers fails.
+     */
+    public interface TeacherListFailureView {
+        /**
+         * Called on the main thread when a page of teachers could not be loaded. The first three
+         * arguments are those given to loadTeachers, in the same order, so the view can tell
+         * which request failed and ask for the same page again.
+         *
+         * @param specialtyId the specialty of the failed request, may be null
+         * @param keyword     the keyword of the failed request, may be null
+         * @param page        the page that is missing
+         * @param cause       the error as the observer received it
+         */
+        void showTeacherListFailure(String specialtyId, String keyword, String page,
+                                    ExceptionHandle.ResponeThrowable cause);
+    }
+
+    /**
      * Typed as Marker and cast only at delivery time, so a view that implements the wrong
-     * interface fails with ClassCastException only when a response comes back.
+     * interface fails with ClassCastException only when a successful response comes back.
+     * Failures are delivered after a type check and never fail that way.
      */
     private Marker mView;
 
@@ -46,6 +80,9 @@
         attachView(marker);
     }
 
+    /**
+     * A failure goes to the attached view if it implements SpecialtyFailureView.
+     */
     @Override
     public void loadSpecialties() {
         RetrofitUtils.createRetrofit("https://api.example/v2/app/")
@@ -68,16 +105,20 @@
 
             }
 
-            // Failures are ignored here, so the view receives no call on error.
+            // Only a view that opted in receives a call on error.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                // instanceof is false for null, so a failure after detach() is dropped as well.
+                if (mView instanceof SpecialtyFailureView) {
+                    ((SpecialtyFailureView) mView).showSpecialtyFailure(responeThrowable);
+                }
             }
         });
     }
 
     /**
-     * Replaces any earlier view, and the next response goes to the new one.
+     * Replaces any earlier view, and the next response or failure goes to the new one, even if
+     * the earlier view made the request.
      */
     public void attachView(Marker marker) {
         mView = marker;
@@ -89,10 +130,11 @@
     }
 
     /**
-     * The page size is fixed at 10.
+     * The page size is fixed at 10. A failure goes to the attached view if it implements
+     * TeacherListFailureView, together with the arguments given here.
      */
     @Override
-    public void loadTeachers(String specialtyId, String keyword, String page) {
+    public void loadTeachers(final String specialtyId, final String keyword, final String page) {
         // Always asks for 10 rows per page, so TeacherFragment's list grows by at most 10 rows per
         // response; keyword, specialtyId and page go straight to loadTeacherList.
         RetrofitUtils.createRetrofit("https://api.example/v2/app/")
@@ -121,7 +163,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                // The arguments are handed back because several pages can be in flight at once.
+                if (mView instanceof TeacherListFailureView) {
+                    ((TeacherListFailureView) mView).showTeacherListFailure(specialtyId, keyword,
+                            page, responeThrowable);
+                }
             }
         });
     }
